When a contact photo cannot be shown yet, its view is kept waiting so that later refreshes load into it. The only way to stop that today is clearPendingPhotoRequests, which drops every waiting view at once. A screen that closes, or reuses one image view for another contact, must either leave its old view registered or cut off views that still need their photo.

Please add cancelPendingPhotoRequests, taking an image view, so that a caller can withdraw just that view. Other waiting views must be untouched, a null view should do nothing, and existing calls should behave as before.

A photo load that fails leaves a request in pendingPhotoRequests, and that request holds a direct reference to the target view. Refreshing does not take the request out again, so every later refresh for the same uid loads into the stored view once more. That suits a view that is still on screen, because it picks up newer contact data. It does not suit a view whose screen has gone or which now shows somebody else.

The only exit from the list is clearPendingPhotoRequests, which calls clear on the whole thing. The list is static, so it is shared by everything that loads photos through this class. The program has a separate view for a second incoming call, so two call screens can probably have photos outstanding together. If one of them closes, it has no way to say that only its own views are finished.

Take view A waiting for uid 7 and view B waiting for uid 9. Under the present code, clearing leaves an empty list, so a refresh for 9 no longer reaches B; not clearing leaves A referenced, and a refresh for 7 still loads into it. With the new method, passing A removes the entry for 7 and keeps the one for 9. B goes on waiting exactly as it did, and A is no longer held by the list.

I match on the view and not on the uid. The takeover branch shows why: when a second view asks for a uid that is already waiting, the existing request gets the new photoView. Suppose A waits for 7 and then B takes that request over. If A's owner cancelled by uid 7, it would silently cut off B. Comparing the stored view with the argument finds nothing for A, which is right, since A had already lost its place. Identity comparison is what I want here, because the question is whether this very view object is the target.

The loop has to go through the whole list and not stop at the first hit. An image view reused for several contacts can sit under several uids, say 7 and then 9, and all of those entries would load into it. Cancelling therefore removes both, which means a caller that reuses a view should cancel first and start the new load afterwards. I considered having the load itself drop the view's older requests, but that would change what existing callers get without their asking, so I leave the decision with the owner of the view. Removal goes through an Iterator, because removing from the list inside a for-each loop would break the iteration, and removeIf is only available on newer Android versions.

A null argument needs a deliberate answer. The takeover branch and the request both store whatever view they are given, so an entry may have no view at all, and a plain comparison would treat null as matching all of those. Such an entry still keeps its uid from being queried a second time, so I return early and leave it queued.

There are limits worth stating in the comments. Cancelling does not recall a contact query that has already gone out; it only means the answer finds no request for that view. Once the entry is gone, the next failed load of the same uid issues a fresh query, so the remark about one query per uid needs that qualification. The remark that only clearPendingPhotoRequests empties the list also stops being the full story, as does the file's opening summary. The list has no locking, so the new method belongs on the same thread as the other photo calls and must not be called while a refresh is walking the list.

A test should pin down four things: cancelling A keeps B's entry, cancelling a view that was taken over removes nothing, a view stored under two uids loses both entries, and null leaves the list as it was. ContactInfoCache already calls clearPendingPhotoRequests, whose signature and body stay the same, so nothing there has to change.

@@ -4,8 +4,9 @@
  * request object and posts it to workerHandler under a MSG_* code. ConferenceWorkerHandler fills
  * that request on the worker thread, then sends the same object to mainHandler under the matching
  * result code, and dispatchMessage invokes the request's callback. Photo loading differs: it runs
- * on the caller's thread, and a failed load is parked in pendingPhotoRequests until a refresh
- * method retries it. All lookups go through the shared contactCache.
+ * on the caller's thread, and a failed load is parked in pendingPhotoRequests, where the refresh
+ * methods retry it. cancelPendingPhotoRequests withdraws a single view from that list and
+ * clearPendingPhotoRequests empties it. All lookups go through the shared contactCache.
  */
 package app.messaging;
 
@@ -29,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -254,7 +256,8 @@
                     request.requestOptions = requestOptions;
                     request.size = size;
                     // Returning here also skips contactQuery, so only one query is issued per uid
-                    // while its request stays in the list.
+                    // while its request stays in the list. Once the request has been cancelled or
+                    // cleared, the next failed load for the uid queries again.
                     return;
                 }
             }
@@ -275,8 +278,9 @@
 
             // 添加等待回调的查询请求
             VoipFacade.logCallInfo(TAG, "add contact: " + request.uid);
-            // Refreshes do not remove entries; only clearPendingPhotoRequests empties the list, so
-            // each later refresh for the same uid reloads into the stored view again.
+            // Refreshes do not remove entries; only cancelPendingPhotoRequests (one view) and
+            // clearPendingPhotoRequests (all views) do. Until then each later refresh for the same
+            // uid reloads into the stored view again.
             pendingPhotoRequests.add(request);
         }
     }
@@ -869,4 +873,29 @@
         // 清理所有pending请求
         pendingPhotoRequests.clear();
     }
+
+    /**
+     * 取消指定视图等待中的头像请求
+     */
+    public static void cancelPendingPhotoRequests(SimpleDraweeView photoView) {
+        // Call this on the thread that makes the other photo calls, and not from inside a refresh:
+        // the list is not synchronized. A contactQuery already sent is not recalled.
+
+        // Requests can be stored without a view; a null argument must not match those.
+        if (photoView == null) {
+            return;
+        }
+
+        // 移除该视图的所有pending请求
+        Iterator<ContactPhotoRequest> iterator = pendingPhotoRequests.iterator();
+        while (iterator.hasNext()) {
+            ContactPhotoRequest request = iterator.next();
+            // A reused view can wait under several uids, so the search goes on after a match. A
+            // request that another view has taken over no longer matches and stays queued.
+            if (request.photoView == photoView) {
+                VoipFacade.logCallInfo(TAG, "cancel contact: " + request.uid);
+                iterator.remove();
+            }
+        }
+    }
 }
